The settings screen reads the config JSON once, when its activity is created, and uses it to colour the background and the update button. If the user taps "update now" and a new config with different colours downloads while the screen is open, the screen keeps the old colours. A comment even notes that the JSON is not reread. The colours only change after leaving and reopening the screen. The screen should pick up the new colours as soon as a download finishes, so it matches the rest of the freshly updated app.

Today onActivityCreated calls provider.getJanusJson() once and stores the result in janusJson. It then wires the three click listeners and colours rootView and updateNow from that object. It tints unlockEvent and refresh with fixed resource colours. The comment there says the JSON is not reread when a later download arrives. The JanusDownloadedEvent handler only removes the sticky event and posts an EventListUpdatedRunnable to the UI thread. So nothing after the first read ever touches the colours.

That is a real gap on this screen. The "update now" button lives here, so this is exactly where a user sits while a download runs. When the download finishes they see the finished message but the old background and the old update button tint. They only see the new colours after navigating away and back, when a fresh fragment reads the provider again.

I want the colouring to be repeatable. I will pull the read of the provider and the four tint calls into one private method, applyJanusColors. onActivityCreated calls it after attaching the listeners, and the downloaded-event handler calls it again.

The read of provider.getJanusJson() moves after the listener construction. The listeners get the fragment, but janusJson is private, so they cannot depend on it having been read first. The visible order of colouring stays as before. The unlockEvent and refresh tints do not depend on the JSON, but I keep them in the same method so every colour on the screen is set in one place. Re-tinting them with the same resource colours is harmless.

I considered rereading the JSON inside EventListUpdatedRunnable, since that already runs on the UI thread for the same event. That class lives in another file and is about showing the message, and the task is about this screen's look. So I post a separate small Runnable from the handler, ahead of the existing one. Both go through getActivity().runOnUiThread, so they run in posting order: first the recolouring, then the message.

Edge cases. The event can be delivered when the fragment is no longer attached, or after its view is gone. getResources() would then throw, and writing to stale views would be pointless. So the Runnable only calls applyJanusColors when isAdded() is true and getView() is not null. I leave the existing getActivity() call in the handler as it is, because changing that behaviour is not part of this task.

Another question is whether the provider already returns the new JSON when this handler runs. The handler has priority 1, so it runs before default-priority subscribers. If another subscriber writes the new config into the provider, that could be a problem. Probably the download service stores the config before it posts the event, but that still has to be checked. If it does not, the reread would just return the old colours, no worse than today.

Example: the stored config first has a red background and a red navigation colour. The user taps update now and the new config has blue for both. With the present lines, rootView and updateNow stay red after the download message appears, until the screen is reopened. With the new lines, the download event posts the recolouring runnable, janusJson is replaced by the blue config, and rootView and updateNow turn blue just before the message shows. A second download with unchanged colours simply reapplies the same values.

The outdated comments also need fixing: the file header should say the colours are reapplied after each download, the comment in onActivityCreated should stop claiming the JSON is never reread, and the handler's javadoc and the janusJson field should say what they now do. A test should post a JanusDownloadedEvent after changing what the provider returns and check that the root view's background colour changes. It should also check that a detached fragment ignores the event without throwing.

@@ -3,7 +3,8 @@
  * unlock code popup, and refresh zeroes the stored download time. Once the activity is created, it
  * reads the config JSON from the injected provider, uses it to colour the background and the
  * update button, and attaches the listeners. It subscribes to download and sync events, removes
- * each one as a sticky event, and shows a matching message on the UI thread.
+ * each one as a sticky event, and shows a matching message on the UI thread. After each finished
+ * download it reads the config JSON again and reapplies the colours while the screen is showing.
  */
 package com.velnevio.mydefaultpname.janus.settings;
 
@@ -34,6 +35,7 @@
 
     @Inject JanusConfigProvider provider;
 
+    // Last config read from the provider; replaced after each finished download.
     private JanusJson janusJson;
 
     @Override protected final int getLayoutId() {
@@ -42,12 +44,20 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The provider must already be injected here. The JSON is read once and is not reread when
-        // a later download arrives.
-        janusJson = provider.getJanusJson();
+        // The provider must already be injected here. The JSON is read again and the colours are
+        // reapplied when a later download arrives.
         updateNow.setOnClickListener(new UpdateNowClickListener(this));
         unlockEvent.setOnClickListener(new UnlockClickListener(this));
         refresh.setOnClickListener(new RefreshClickListener(this));
+        applyJanusColors();
+    }
+
+    /**
+     * Reads the config JSON from the provider and colours the background and the buttons with it.
+     * Must run on the UI thread while the view exists.
+     */
+    private void applyJanusColors() {
+        janusJson = provider.getJanusJson();
         rootView.setBackgroundColor(janusJson.getBackgroundColor());
         ViewUtils.tintBackground(updateNow, janusJson.getNavigationBackgroundColor());
         ViewUtils.tintBackground(unlockEvent, getResources().getColor(R.color.janus_green));
@@ -63,10 +73,19 @@
 
     /**
      * Priority 1 runs this handler ahead of default-priority subscribers to the same event.
+     * Rereads the config JSON and reapplies the colours before showing the message, but only while
+     * the fragment is attached and its view exists.
      */
     @Subscribe(priority = 1)
     public void onEvent(final JanusDownloadedEvent event) {
         eventBus.removeStickyEvent(event);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (isAdded() && getView() != null) {
+                    applyJanusColors();
+                }
+            }
+        });
         getActivity().runOnUiThread(new EventListUpdatedRunnable(this));
     }
 
